A detection result carries two arrays, the x offsets and the digit predictions, alongside separate counts for each. The counts say how many entries are meaningful, but nothing ties them to the arrays' real lengths. Every caller must trim the arrays by hand, and a caller that trusts the count alone can read past the end. The demo's offset loop does exactly that.

Callers need a simple way to get only the meaningful entries of each array. The count should be clamped to what the array actually holds, and a missing array should give an empty result rather than null.

Today `DetectionInfo` exposes `getXOffsets()` and `getXOffsetsCount()` as independent values, and `getPrediction()` and `getPredictionCount()` the same way. In `fromUnmanaged` the arrays are filled from the native arrays at their full length, while the counts are copied from separate native fields. The existing comment already says the two need not agree and that both are taken as given. The setters also store whatever they receive without touching the counts. So an object can hold, for example, an x offset array of length 25 with a count of 4, or a count larger than the array.

The class leaves it to each caller to combine array and count correctly. The demo's spacing routine checks for a null array and a non-positive count. It then loops `i` from 0 to `getXOffsetsCount()-1` and reads `getXOffsets()[i+1]`. It never compares the count with the array's length, so a count above the length throws `ArrayIndexOutOfBoundsException`. That is the gap: there is no single place that answers "which entries are real?"

I want to add two read-only accessors, `getValidXOffsets()` and `getValidPrediction()`. Each returns a new array holding the first count entries of the stored array. The count is clamped to zero from below and to the array length from above, and a null stored array yields an empty array. Both delegate to one private static helper so the clamping rule lives in one spot. The helper uses `Arrays.copyOf`, which needs an import of `java.util.Arrays`.

Why a copy and not a view or the stored array? `getXOffsets()` and `getPrediction()` already return the stored arrays themselves. The comment in `getXOffsets()` warns that caller changes leak back into the object and into a later `toUnmanaged`. A trimmed result cannot be the stored array anyway unless the lengths happen to match. Returning the stored array only in that case would make aliasing depend on data, which is worse than always copying. The arrays are small per frame, so the copy is cheap.

Why not fix the mismatch in the setters or in `fromUnmanaged`, for instance by truncating the array to the count on the way in? That would change what `getXOffsets()` returns and what `toUnmanaged` sends back to native code. The native struct probably expects its arrays at their fixed size, and `CreditCard` builds its native struct from this object through `toUnmanaged`. Keeping the stored data untouched and adding derived accessors leaves every existing result exactly as it is.

Another option the code suggests is making `setXOffsets` update the count to the array length. That breaks the case the native side produces, a large array with a smaller count, and changes `getXOffsetsCount()` for existing callers. I leave the setters alone.

For the empty case I choose an empty array over null. The demo already has to test for null before using the offsets. A "valid entries" accessor that can also be null would bring that check back in every caller. An empty array lets a loop over the result simply run zero times. A negative count, which `longToInt` narrowing could in principle produce, also yields an empty array.

Consider an example of the x offsets: a stored array {10, 40, 70, 100, 0, 0} with a count of 4. Today a caller sees all six entries and has to remember to stop at four. With the new accessor, `getValidXOffsets()` gives {10, 40, 70, 100}. If the count is instead 9 with the same six-entry array, a loop driven by the count reads index 6 and throws. `getValidXOffsets()` returns all six entries and nothing beyond.

For predictions the rule is identical. A stored prediction array of length 19 with `getPredictionCount()` of 16 gives a 16-entry copy from `getValidPrediction()`. With `setPrediction(null)` and a count of 16, the result is an empty array. `getPrediction()` itself still returns null, as before.

Comments need touching where they describe the relationship. The comment in `fromUnmanaged` about array length versus count stays true, but should point readers to the new accessors, since they are the intended way to get the covered entries. The comment in `getXOffsets()` that warns about returning the stored array should mention that a trimmed copy is available. The existing methods' javadoc and behaviour are otherwise unchanged, and `toUnmanaged` keeps passing the full arrays and the raw counts.

Tests should pin down these cases:
- a count below the array length returns exactly the leading entries, in order;
- a count equal to the length returns an equal but distinct array;
- a count above the length is clamped to the length;
- zero and negative counts give empty arrays;
- a null array gives an empty array, not null;
- changing the returned array does not alter `getXOffsets()` or `getPrediction()`.

A test through `fromUnmanaged` with a null struct is also worth adding: the accessors must return empty arrays there, because the arrays stay null and the counts zero. Every existing caller keeps compiling and behaving as before, since nothing is renamed and no existing method changes. Only new methods and a private helper appear.

@@ -1,4 +1,6 @@
 package belvira.creditcards;
+
+import java.util.Arrays;
 
 import belvira.RasterImage;
 
@@ -46,7 +48,8 @@
 			// Native integers arrive as long and are narrowed to int.
 			retVal.setYOffset(InternalTools.longToInt(detectionInfo.getYOffset()));
 			// The array keeps the native array's full length, which need not equal the count
-			// copied below. Both are taken as given.
+			// copied below. Both are taken as given; getValidXOffsets and getValidPrediction
+			// return only the entries the counts cover, clamped to the arrays' lengths.
 			retVal.setXOffsets(InternalTools.longArrayToIntArray(detectionInfo.getXOffsets()));
 			retVal.setXOffsetsCount(InternalTools.longToInt(detectionInfo.getXOffsetsCount()));
 			retVal.setTopEdgeFound(InternalTools.LM_UM2M_BOOL(detectionInfo.getTopEdgeFound()));
@@ -167,7 +170,7 @@
 	 */
 	public int[] getXOffsets() {
 		// Returns the stored array itself, not a copy. Changes the caller makes show up in this
-		// object and in a later toUnmanaged.
+		// object and in a later toUnmanaged. getValidXOffsets returns a trimmed copy instead.
 		return _xOffsets;
 	}
 	/***
@@ -202,6 +205,20 @@
 	}
 
 	/***
+	 * The x offsets that {@link #getXOffsetsCount()} covers.
+	 * <p>
+	 * Returns a new array holding the first {@link #getXOffsetsCount()} entries of
+	 * {@link #getXOffsets()}. The count is clamped to zero and to the array's length, so the
+	 * result never reaches past the stored array. With no stored array the result is empty.
+	 * Changing the returned array does not affect this object.
+	 * </p>
+	 * @return A copy of the valid x offsets, never {@code null}.
+	 */
+	public int[] getValidXOffsets() {
+		return copyValidEntries(_xOffsets, _xOffsetsCount);
+	}
+
+	/***
 	 * Set to {@code true} if the top edge of the frame is found.
 	 * <p>
 	 * Set to {@code true} if the top edge of the frame is found.
@@ -352,6 +369,20 @@
 	}
 
 	/***
+	 * The digit predictions that {@link #getPredictionCount()} covers.
+	 * <p>
+	 * Returns a new array holding the first {@link #getPredictionCount()} entries of
+	 * {@link #getPrediction()}. The count is clamped to zero and to the array's length, so the
+	 * result never reaches past the stored array. With no stored array the result is empty.
+	 * Changing the returned array does not affect this object.
+	 * </p>
+	 * @return A copy of the valid digit predictions, never {@code null}.
+	 */
+	public int[] getValidPrediction() {
+		return copyValidEntries(_prediction, _predictionCount);
+	}
+
+	/***
 	 * Holds the expiry month detected in the frame.
 	 * @return The expiry month detected in the frame.
 	 */
@@ -431,4 +462,15 @@
 		// Stores the reference. toUnmanaged passes this image's current bitmap handle.
 		_cardImage = value;
 	}
+
+	/**
+	 * Copies the first {@code count} entries of {@code values}, with {@code count} clamped to
+	 * the range from zero to the array's length. A null array yields an empty array.
+	 */
+	private static int[] copyValidEntries(int[] values, int count) {
+		if (values == null)
+			return new int[0];
+		int length = Math.min(Math.max(count, 0), values.length);
+		return Arrays.copyOf(values, length);
+	}
 }
